The tooltip on a piece of this four-piece armor set says nothing about the set itself. A player hovering over the boots cannot tell that they belong with three other pieces, or which of those are still missing. Every piece of the set should show how many of the four the viewing player is wearing and name the missing ones, from head to foot. A complete set should stand out in green. Only this set's own pieces, worn in their proper place, should count. The existing tooltip lines and the armor textures must stay as they are.

The tooltip method receives the viewing player and never looks at it. It adds two fixed lines, then compares the stack's item with MItems.ctchestCG_t2 and MItems.ctleggingsCG_t2 and adds the body glove line for either. Nothing in it refers to the other pieces, so the text is the same whether the viewer wears the whole set or none of it. The information needed is already at hand: the player is a parameter, and the four items are fields this class compares against.

The underlying gap is that the class has no notion of a piece. The tooltip tests two of the MItems fields and getArmorTexture tests all four, each with its own copy of the comparison. A set count needs a third pass over the same four items, plus a display name and a worn position for each. Writing that as another run of four ifs would leave three places that must agree about which item is the chestplate.

So I introduce a small private enum, Piece, with one constant per piece. Each constant holds the label for the missing list, the index at which a player wears it, and whether the body glove line applies. A static lookup turns a stack into its constant, or null for any other item. The tooltip and the texture method then both ask that one lookup.

I considered using ItemArmor's own armor type instead of the MItems fields. That tells a helmet from boots, but it does not say which set an item belongs to, so some unrelated helmet would count towards this set. Checking only that the worn item is an instance of this class is closer, yet it would accept any further item built from the class that is not one of the four. Comparing with the MItems fields is the rule the class already follows, and it is exact.

The lookup reads the MItems fields each time it runs; the constants do not store the items. Those fields are probably filled during mod registration, and an enum constant that captured one too early would hold null for the rest of the session. Reading them late costs at most four reference comparisons per lookup, which is nothing for a tooltip and no more than the texture method does today.

For the worn test, each piece asks the player for the equipment at its own index through func_71124_b. On this platform index 0 is the held item and armor runs from 1 at the feet to 4 at the head, so the constants carry 4, 3, 2 and 1 from helmet to boots. An empty position gives a null stack, which has to be rejected before the lookup because the lookup dereferences the stack. Anything else must resolve to that same piece. A helmet carried in the hand therefore does not count, and neither does a helmet from another set on the head.

Take a player wearing the helmet and chestplate of this set who hovers over the boots. Under the present lines the class adds two lines, the set name and the variant, and stops. Under the new lines those two come first, the glove line is skipped because the boots do not carry that flag, and then "Set worn: 2/4" and "Missing: Leggings, Boots" follow. The order comes from the declaration order of the constants, so the list always reads from head to foot.

Now take the same player with all four pieces on, hovering over the leggings. Today that gives three lines, the third being the body glove line. Afterwards those three are unchanged and a green "Set worn: 4/4" follows, with no missing line because nothing is missing. With no armor on at all, the count reads 0/4 and the missing line names all four labels. I print the count in every case so the line keeps its place and only its contents change as the player dresses.

The present tooltip never touches the player, so a caller that passes null gets a correct result today. Some tool that indexes item names might do that before a world is loaded. I do not want the new lines to turn such a call into a crash, so the set status appears only when there is a player. It also appears only when the stack resolves to a piece: an item of this class outside the four keeps its two lines and does not claim membership in a set it is not part of.

The colour comes from EnumChatFormatting, which is the platform's usual way to colour a tooltip line and needs one import. I colour only the complete count. The other lines keep whatever default the screen gives them, so they sit quietly beside the existing text. The complete state also differs in wording, with 4/4 and no missing list, so a player who does not notice the green loses nothing.

In getArmorTexture I change only the conditions. The stack is resolved once at the top and each branch compares the result with a constant, while the four path strings stay where they are. I could have moved the paths onto the enum and reduced the method to a single return, but that rewrites long resource names for no visible gain, and a mistyped path would only show up in game as a missing texture. The order of the tests is the same in the lookup, and an item outside the four still falls through to the final return of null.

Two comments stop being accurate and have to be rewritten along with the code. The tooltip comment says that a boots stack shows two lines and a leggings stack three, which no longer holds once the set status follows. The comment on getArmorTexture, like the summary at the head of the file, should say that the stack is resolved to a piece. The note above the final return of null remains true as written.

Nothing a caller uses changes shape. The enum and the helper that writes the status are private, and both public methods keep their signatures. The one visible difference is one or two extra lines at the end of the tooltip for the four pieces. Code that reads this tooltip by position from the top would still find the old lines where they were; code that relies on its total length would not, though I think that is unlikely.

A test should pin the tooltip list for a few states of dress: nothing worn, helmet and chestplate worn, all four worn, and a foreign helmet on the head with the other three in place, which should give 3/4 and name only the helmet. It should also check that a helmet held in the hand does not raise the count, that a null player yields just the old lines, and that each of the four stacks still returns its present texture path. The index convention deserves one look in game as well, since swapped positions would make correctly worn pieces show up as missing.

@@ -3,8 +3,9 @@
  * modifier map, a client-side model and a per-piece texture path under the T2 folder.
  * getArmorModel looks up the model kept for this item in ClientProxy.armourModels and rewrites its
  * part flags from the slot and its pose fields from the wearer on every call. getArmorTexture
- * matches the stack's item against the four MItems CG_t2 fields and returns null for anything
- * else.
+ * resolves the stack to one of the four pieces in the nested Piece enum and returns null for
+ * anything else. The tooltip uses the same enum to tell the viewer how much of the set is worn
+ * and which pieces are missing.
  */
 package com.LanreLin.item;
 
@@ -26,8 +27,63 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 public class ctarmorCG_t2 extends ItemArmor {
+
+	 /**
+	  * The four pieces of the set, declared head to foot; the tooltip lists missing pieces in
+	  * this order.
+	  */
+	 private enum Piece {
+
+		 HELMET("Helmet", 4, false),
+		 CHEST("Chestplate", 3, true),
+		 LEGGINGS("Leggings", 2, true),
+		 BOOTS("Boots", 1, false);
+
+		 // Name used in the tooltip's list of missing pieces.
+		 private final String label;
+		 // Index for func_71124_b: 0 is the held item, armor runs from 1 (feet) to 4 (head).
+		 private final int equipmentIndex;
+		 // Whether the tooltip carries the body glove line.
+		 private final boolean bodyGlove;
+
+		 private Piece(String label, int equipmentIndex, boolean bodyGlove) {
+			 this.label = label;
+			 this.equipmentIndex = equipmentIndex;
+			 this.bodyGlove = bodyGlove;
+		 }
+
+		 /**
+		  * Returns null for any item outside the set. The MItems fields are read on each call
+		  * and not stored, so it does not matter when they are assigned.
+		  */
+		 static Piece of(ItemStack stack) {
+			 if (stack.func_77973_b() == MItems.cthelmetCG_t2) {
+				 return HELMET;
+			 }
+			 if (stack.func_77973_b() == MItems.ctchestCG_t2) {
+				 return CHEST;
+			 }
+			 if (stack.func_77973_b() == MItems.ctleggingsCG_t2) {
+				 return LEGGINGS;
+			 }
+			 if (stack.func_77973_b() == MItems.ctbootsCG_t2) {
+				 return BOOTS;
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * True only when this very piece sits in its own armor position; a held piece or armor
+		  * from another set does not count.
+		  */
+		 boolean isWornBy(EntityPlayer player) {
+			 ItemStack worn = player.func_71124_b(this.equipmentIndex);
+			 return worn != null && of(worn) == this;
+		 }
+	 }
 	 
 	 /**
 	  * Passes the material and both ints unchanged to ItemArmor; the second constructor forwards
@@ -44,21 +100,52 @@
      }
 	 
 	    /**
-	     * Two lines are always added; MItems.ctchestCG_t2 and MItems.ctleggingsCG_t2 stacks get a
-	     * third, so a boots stack shows two lines and a leggings stack three.
+	     * Two lines are always added; the chest and leggings pieces get the body glove line as a
+	     * third. The set status follows for any of the four pieces, unless there is no player to
+	     * inspect.
 	     */
 	    @Override
 	    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 	    	
 	    	tooltip.add("CG | Riot Police");
 	    	tooltip.add("Color Variant 2");
-	    	if (stack.func_77973_b() == MItems.ctchestCG_t2) {
-		    	tooltip.add("Body Glove available in Fabricator");
-		    	}
-		    	if (stack.func_77973_b() == MItems.ctleggingsCG_t2) {
-		    	tooltip.add("Body Glove available in Fabricator");
-		    	}
-	    }
+	    	Piece piece = Piece.of(stack);
+	    	if (piece != null && piece.bodyGlove) {
+	    		tooltip.add("Body Glove available in Fabricator");
+	    	}
+	    	if (piece != null && player != null) {
+	    		addSetStatus(player, tooltip);
+	    	}
+	    }
+
+	 /**
+	  * Adds the number of pieces the player wears, in green once the set is complete, and
+	  * otherwise a second line naming the missing pieces.
+	  */
+	 private static void addSetStatus(EntityPlayer player, List tooltip) {
+		 int total = Piece.values().length;
+		 int worn = 0;
+		 StringBuilder missing = new StringBuilder();
+
+		 for (Piece piece : Piece.values()) {
+			 if (piece.isWornBy(player)) {
+				 worn++;
+			 } else {
+				 if (missing.length() > 0) {
+					 missing.append(", ");
+				 }
+				 missing.append(piece.label);
+			 }
+		 }
+
+		 String status = "Set worn: " + worn + "/" + total;
+		 if (worn == total) {
+			 tooltip.add(EnumChatFormatting.GREEN + status);
+		 } else {
+			 tooltip.add(status);
+			 tooltip.add("Missing: " + missing);
+		 }
+	 }
 
 	 /**
 	  * Nothing in this class assigns modifierOp, so it stays 0 and the modifier below uses
@@ -142,28 +229,30 @@
 	 
 
 	  /**
-	   * Tests the four T2 pieces in order and returns the first matching path; slot, entity and
+	   * Resolves the stack to a piece of the set and returns that piece's path; slot, entity and
 	   * type are ignored.
 	   */
 	  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	  {
-	    if (stack.func_77973_b() == MItems.cthelmetCG_t2) {
+	    Piece piece = Piece.of(stack);
+
+	    if (piece == Piece.HELMET) {
 	   return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourHelmetCG_T2ACWModelTexture.png";
 	    }
 	    
-	    if (stack.func_77973_b() == MItems.ctchestCG_t2) {
+	    if (piece == Piece.CHEST) {
 		    	
 	    	return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourChestplateCG_T2ACWModelTexture.png";
 	    	
 	    }
 	    
-	  	if (stack.func_77973_b() == MItems.ctleggingsCG_t2) {
+	  	if (piece == Piece.LEGGINGS) {
 	  			    	
 	  		return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourLeggingsCG_T2ACWModelTexture.png";
 	  		    	
 	  	}
 	  		    
-	  if (stack.func_77973_b() == MItems.ctbootsCG_t2) {
+	  if (piece == Piece.BOOTS) {
 	    	
 			return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourBootsCG_T2ACWModelTexture.png";
 
